When an operation lookup from a test node or a Vse carrier comes back empty, the debug log says nothing. Only a successful read leaves a message, so nobody can tell whether no suitable class was registered, or candidates were tried and declined. Listing operations is just as silent: an entry missing from the result may never have been found for its type, or may have been filtered out. Make the log explain both situations, naming the classes involved, with per-class detail only at the finest level. Results and existing messages must stay as they are.

The two custom readers log in one situation only: the model has loaded itself from its source and the method is about to return true. Every other path is quiet. If acceptClass turns an entry down because its class does not implement PortableOperation, the answer is a bare false. If the model is asked to read and declines, that is again a bare false. Whoever calls the registry then gets whatever readCustom hands back, and the log holds no trace of the attempt.

That matters because the silent paths are the ones people investigate. A successful read explains itself through its result. A failed one has at least three causes: nothing is registered for the type, the registered classes are not portable, or portable classes looked at the source and did not recognise it. Each calls for a different remedy, and today they look identical from the outside.

Take a type "T" with three registered entries, one of them not portable and two portable, neither of which recognises the node. Under the present lines, with debug switched on, these readers write nothing at all. With the new lines, at trace level, there is one message saying the first class is skipped because it is not portable, and one for each of the other two saying it could not be read from the test node. At debug level there is a single closing message, "No operation for T read from test node".

If instead the first portable candidate does read itself, the existing "Read operation for T" message appears exactly as now, and no closing message follows, because the result is not null. A successful lookup therefore gains no debug output. It may gain trace output for classes passed over before the match, which is useful when someone wonders why a particular class was not chosen.

Listing has the same weakness in another form. It gathers non-internal entries for each type of the filter and then removes the ones the filter rejects, without recording either step. Suppose the filter names types "A" and "B", the registry yields three entries for A and two for B, and accept rejects two of the five. Today the caller receives three entries and no explanation. With the change, debug shows 3 for A, 2 for B and then "Listed 3 of 5 operation entries", while trace names the two that are dropped.

I get the per-type count by comparing the size of the list before and after addAll, rather than holding the returned collection in a new variable. That avoids writing down a type for what getNonInternalRegistryEntriesForType returns, which I would otherwise have to check. The total is taken once after the gathering loop, so the summary can set the surviving entries against it. A filter with no types gives "Listed 0 of 0 operation entries", which itself points at the filter as the cause.

For levels, I keep debug for one message per type or per lookup and put anything per class on trace. The existing success message is at debug, so the natural counterpart, a lookup that finds nothing, belongs there too. Individual refusals are different: trying several candidates until one fits is the normal way these readers work, and a refusal is not an error. Reporting each at debug would bury the outcome, and warn would be plain wrong. Every message sits behind its level check, so the strings are not built when the level is off.

Both acceptClass bodies hold the same test, and both need the same message when it fails. I would rather move the test and its message into one private method than write the block twice, and the same goes for the message about a model that declines and the one about an empty outcome. The readers themselves stay separate, since each calls a different method on the model. Merging them would be a larger restructuring than better diagnostics justifies. The wording for the source, "test node" or "Vse Carrier", is passed in and matches what the success messages already say.

The closing message depends on readCustom returning null when no candidate fits. That is probably how it reports the case, but it still has to be checked in the base class. If it throws instead, the closing message simply does not appear and the exception travels on as it does today; the trace messages are unaffected. The cast stays the same expression, only its result is held in a local variable so it can be compared with null before being returned.

The diagnostics must not introduce failures of their own. In the portability check the class goes through isAssignableFrom first, exactly as now, so it is known to be non-null by the time its name is asked for. In the listing there is no such prior use, so I append the class object to the message directly instead of calling getName on it; a missing class would then print as null rather than break a listing that works today. I also leave the node and the carrier out of the messages, because I do not know how costly or how readable their text form is.

Nothing changes for callers. DefaultAssetContextFactory creates this registry with the no-argument constructor, and that is not touched. The public signatures keep their shape, the same entries are accepted and rejected in the same order, and the filter is still asked once per gathered entry. The only observable difference is additional log output at debug and trace.

A test should pin the results first: a listing with a rejecting filter returns the same entries in the same order with trace on and off, and a lookup where every candidate declines returns what it returns now. Beyond that, a capturing logger could confirm that a lookup with no match yields the closing message once, that a successful lookup yields the existing message and no closing one, and that a class which is not portable is reported as skipped, never as unreadable. Both sources deserve the same cases, since a mixed-up source name is the easiest slip here.

@@ -92,8 +92,14 @@
 		// Entries are gathered per type in the filter's order; a type listed twice contributes its
 		// entries twice, since nothing removes duplicates.
 		for (String type : pFilter.getTypes()) {
+			int before = list.size();
 			list.addAll(super.getNonInternalRegistryEntriesForType(type));
-		}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found " + (list.size() - before) + " non-internal operation entries for " + type);
+			}
+		}
+		// Remembered so the summary below can tell how many entries the filter dropped.
+		int gathered = list.size();
 		// Second pass drops every gathered entry that pFilter.accept rejects, so the result holds
 		// only accepted non-internal entries of the requested types; an empty type list gives an
 		// empty list.
@@ -101,8 +107,14 @@
 		while (iter.hasNext()) {
 			OperationClassEntry entry = iter.next();
 			if (!pFilter.accept(entry)) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("Filter rejected operation entry: " + entry.getTypeModelClass());
+				}
 				iter.remove();
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Listed " + list.size() + " of " + gathered + " operation entries");
 		}
 		return list;
 	}
@@ -146,7 +158,7 @@
 			@Override
 			public boolean acceptClass(AssetContext pContext, String pType,
 					OperationClassEntry pClassEntry) {
-				return PortableOperation.class.isAssignableFrom(pClassEntry.getTypeModelClass());
+				return isPortableEntry(pType, pClassEntry);
 			}
 
 			@Override
@@ -160,13 +172,19 @@
 					}
 					return true;
 				}
+				traceCandidateNotRead(pType, pModel, "test node");
 				return false;
 			}
 		};
 		
 		// Unchecked cast of readCustom's result, consistent with the PortableOperation restriction
 		// in acceptClass.
-		return (PortableOperation<? extends C>) readCustom(pContext, pType, reader);
+		PortableOperation<? extends C> operation =
+				(PortableOperation<? extends C>) readCustom(pContext, pType, reader);
+		if (operation == null) {
+			debugNothingRead(pType, "test node");
+		}
+		return operation;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,7 +200,7 @@
 			@Override
 			public boolean acceptClass(AssetContext pContext, String pType,
 					OperationClassEntry pClassEntry) {
-				return PortableOperation.class.isAssignableFrom(pClassEntry.getTypeModelClass());
+				return isPortableEntry(pType, pClassEntry);
 			}
 
 			@Override
@@ -194,12 +212,51 @@
 					}
 					return true;
 				}
+				traceCandidateNotRead(pType, pModel, "Vse Carrier");
 				return false;
 			}
 		};
 		
-		return (PortableOperation<? extends C>) readCustom(pContext, pType, reader);
-	}
-
+		PortableOperation<? extends C> operation =
+				(PortableOperation<? extends C>) readCustom(pContext, pType, reader);
+		if (operation == null) {
+			debugNothingRead(pType, "Vse Carrier");
+		}
+		return operation;
+	}
+
+	// Diagnostics
+
+	/**
+	 * Tells whether the entry's class implements PortableOperation. Entries passed over because
+	 * it does not are traced, so a lookup that finds nothing can be explained.
+	 */
+	private static boolean isPortableEntry(String pType, OperationClassEntry pClassEntry) {
+		Class<?> modelClass = pClassEntry.getTypeModelClass();
+		if (PortableOperation.class.isAssignableFrom(modelClass)) {
+			return true;
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("Skipped operation for " + pType + ": " + modelClass.getName() + " is not portable");
+		}
+		return false;
+	}
+
+	/**
+	 * Traces a candidate that declined its source. This is normal while candidates are being
+	 * tried in turn, hence the low level.
+	 */
+	private static void traceCandidateNotRead(String pType, Operation<?> pModel, String pSource) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Could not read operation for " + pType + ": " + pModel.getClass().getName() + " from " + pSource);
+		}
+	}
+
+	/** Reports a lookup in which no candidate could be read from the source. */
+	private static void debugNothingRead(String pType, String pSource) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("No operation for " + pType + " read from " + pSource);
+		}
+	}
 
 }
